HMSVideoPluginAnalytics spreads the statistics of one plugin over eight separate maps that share the plugin name as key. Seeding, reporting and clearing each have to touch every map, and a new metric that misses one place either breaks the report or leaks into the next session. The rule for updating average and peak is also written out twice, once with ML and once without. Keep what belongs to one added plugin together, and state the timing rule once. The public methods, reported values, log texts and treatment of unknown names must stay as they are.

The class keeps everything it knows about an added plugin in maps keyed by plugin name: addedTimestamps, processingAvgsWithMl, peakValueWithMl, processingAvgsWithoutMl, peakValueWithoutMl, pluginAdded, pluginInputFrameRate and pluginFrameRate. That makes eight maps whose entries appear together in added and disappear together in clean. Nothing in the types says that they belong together. The only thing that holds them in step is that added and clean both list all of them by hand.

The cost shows most clearly in removed. It checks pluginAdded.containsKey(name) and then has to assert with !! that each of the other maps has an entry too: the timestamp, both averages, both peaks and both frame rates. Those seven assertions restate what added has already guaranteed. If somebody introduces another metric and forgets to seed it in added, the code still compiles and removed fails at run time. If they forget it in clean instead, a stale value survives until the plugin is added again.

The second awkwardness is in processTime. The block for timeWithMl and the block for timeWithoutMl are the same nine lines with different map names: skip non-positive values, add to the running average, check that the peak is seeded, compare, and store. A correction made in one block and not in the other would quietly make the two halves of the stats event follow different rules.

I want one object per added plugin. PluginRecord holds the two frame rates, the time of adding and two FrameTiming objects, and a single records map goes from name to PluginRecord. The existence of the record then replaces the pluginAdded flag. Because the frame rates are constructor parameters and the other members have initialisers, a half-seeded plugin can no longer be expressed, so the seven assertions have nothing left to assert.

FrameTiming pairs a RunningAverage with a peak that starts at 0.0, and its add method carries the rule that processTime now spells out twice. I could have written a private helper that takes an average map and a peak map as arguments, which would remove the duplication. It would leave the parallel maps in place, though, and those are the larger problem. With the pair as an object, both the duplication and the seeding check go away.

The init time is the one value that I deliberately leave in its own map. The plugins manager calls initWithTime as well as added, and init probably comes first, so there may be no record yet when the duration is stored. Putting it into PluginRecord would mean either creating a record before the plugin counts as added, which would change what removed and failure do for that name, or making the record's other members nullable again. Neither is worth it, so initTime stays and the header comment says why.

That also means that loadTime!! stays in removed. A plugin that is added without a recorded init time fails there today, and it will fail in the same way afterwards. Reporting some default instead would put an invented load time into the analytics, and that is a decision about the data rather than about how this class stores it. I keep it out of this work.

One asymmetry must survive the rewrite. processWithTime feeds its measurement to the with-ML average only, accepts a measurement of 0 because its check is processTime >= 0, and does not touch the peak. processTime, by contrast, requires a value above 0 and updates both. So processWithTime must not call FrameTiming.add. It goes to the average inside the record directly, and that is why average is readable from outside FrameTiming while the setter of peak is private.

Take added("blur", 30, null), followed by processTime("blur", 12, 0) and processTime("blur", 15, 4). Under the present lines both frame rates are 30. The with-ML average receives 12 and 15, and its peak goes from 0.0 to 12.0 to 15.0. The without-ML average receives only 4, because 0 is skipped, and its peak ends at 4.0. Under the new lines the record is built with 30 and 30, withMl receives the same two samples and ends at peak 15.0, and withoutMl skips the 0 and ends at peak 4.0. If processWithTime then measures 40 ms, the with-ML average gains a sample of 40 and the peak stays at 15.0, both before and after.

Unknown names need the same care. Today processTime("ghost", 15, 4) finds no average to add to and no peak key, so it does nothing. With the record it returns at the first lookup. processWithTime uses a safe call and still drops the measurement, removed still skips its whole body, and failure still sends nothing. For failure I replace pluginAdded[name] == true with containsKey on records. These agree because added stores only true in that flag and clean removes it.

Calling added twice for the same name without a removal in between is another case to keep. At present every seeded map is overwritten, so the timestamp, averages, peaks and frame rates start afresh, while initTime is left alone. Assigning a new PluginRecord to the same key does exactly that in one step, and it cannot reset some values and leave others.

The types passed to MediaPluginsAnalyticsFactory.stats deserve a look. The averages reach it today through ?.avg and !!, which hides whether avg itself is nullable. I pass average.avg directly, which relies on RunningAverage declaring it as non-null. That is probably so for a running average, but it has to be confirmed by compiling against that class. The peaks remain Double and the frame rates remain Int, so the argument order and values do not change, and neither does the log line above the call.

I am not trying to make the class thread-safe. The map is still a plain HashMap, and frames may well be processed on a different thread from the one that adds and removes plugins. The new shape does narrow one window, since processTime looks the record up once instead of calling containsKey and then asserting on a second lookup. I do not want to claim more than that, and proper synchronisation would be a separate subject.

A test should pin the behaviour at the public methods, with an AnalyticsEventsService stand-in that captures the queued event. It should cover a null plugin frame rate with input 30, the 12 and 15 sequence with its peaks, a processWithTime call that leaves the peak alone, and an unknown name that queues nothing. It should also run init, add, remove and then the same three steps again, checking that the second event carries nothing over from the first. The private classes need no tests of their own, because every value they hold comes out through removed.

@@ -1,9 +1,10 @@
 /*
  * Collects per-plugin timing and frame-rate statistics, keyed by plugin name, and reports them
- * through AnalyticsEventsService. added() seeds every map for a name. initWithTime,
+ * through AnalyticsEventsService. added() creates the record for a name. initWithTime,
  * processWithTime and processTime then feed load and per-frame timings. removed() or failure()
  * queues one stats or failure event, flushes it, and calls clean() to drop all entries for that
- * name. All state lives in parallel HashMaps, so each plugin name has its own record.
+ * name. Each added plugin has one PluginRecord; only the init time is kept in a map of its own,
+ * because it can be stored before added() runs.
  */
 package live.hms.video.plugin.video
 
@@ -24,18 +25,34 @@
      */
     private var initTime = HashMap<String, Long>()
 
-    private var addedTimestamps = HashMap<String, Long>()
+    private var records = HashMap<String, PluginRecord>()
+
+    private class FrameTiming {
+        val average = RunningAverage()
+        var peak = 0.0
+            private set
+
+        /**
+         * Non-positive times are skipped; for example, peak 12.0 with time 15 becomes 15.0.
+         */
+        fun add(time: Long) {
+            if (time > 0) {
+                average.add(time)
+                if (peak < time.toDouble()) {
+                    peak = time.toDouble()
+                }
+            }
+        }
+    }
+
     /**
-     * With-ML and without-ML timings are kept as separate running averages and peaks, and the
-     * peaks start at 0.0 in added.
+     * Everything known about one added plugin, with separate timings with and without ML.
      */
-    private var processingAvgsWithMl = HashMap<String, RunningAverage>()
-    private var peakValueWithMl = HashMap<String, Double>()
-    private var processingAvgsWithoutMl = HashMap<String, RunningAverage>()
-    private var peakValueWithoutMl = HashMap<String, Double>()
-    private var pluginAdded = HashMap<String, Boolean>()
-    private var pluginInputFrameRate = HashMap<String, Int>()
-    private var pluginFrameRate = HashMap<String, Int>()
+    private class PluginRecord(val inputFrameRate: Int, val pluginFrameRate: Int) {
+        val addedTimestamp = System.currentTimeMillis()
+        val withMl = FrameTiming()
+        val withoutMl = FrameTiming()
+    }
 
     /**
      * Returns the wall-clock time of running processFn, in ms; exceptions thrown by processFn pass
@@ -49,20 +66,9 @@
     }
 
     fun added(name: String, inputFrameRate: Int, pluginFrameRate: Int?) {
-        this.pluginAdded[name] = true
-        this.addedTimestamps[name] = System.currentTimeMillis()
-        this.processingAvgsWithMl[name] = RunningAverage()
-        this.processingAvgsWithoutMl[name] = RunningAverage()
-        this.peakValueWithMl[name] = 0.0
-        this.peakValueWithoutMl[name] = 0.0
-        this.pluginInputFrameRate[name] = inputFrameRate
         // A null plugin frame rate means the plugin runs at the input rate, so input 30 with null
         // records 30 for both.
-        if (pluginFrameRate != null) {
-            this.pluginFrameRate[name] = pluginFrameRate
-        } else {
-            this.pluginFrameRate[name] = inputFrameRate
-        }
+        this.records[name] = PluginRecord(inputFrameRate, pluginFrameRate ?: inputFrameRate)
     }
 
     /**
@@ -71,29 +77,30 @@
      */
     fun removed(name: String) {
 
-        if (this.pluginAdded.containsKey(name)) {
+        val record = this.records[name]
+        if (record != null) {
 
             val closedTime = System.currentTimeMillis()
-            val addedTime = this.addedTimestamps[name]!!
+            val addedTime = record.addedTimestamp
             val duration = (closedTime - addedTime) / 1000
 
             val loadTime = this.initTime[name]
-            val avgProcesstimeWithMl = this.processingAvgsWithMl[name]?.avg
-            val avgProcesstimeWithoutMl = this.processingAvgsWithoutMl[name]?.avg
-            val inputFrameRate = this.pluginInputFrameRate[name]
-            val pluginFrameRate = this.pluginFrameRate[name]
+            val avgProcesstimeWithMl = record.withMl.average.avg
+            val avgProcesstimeWithoutMl = record.withoutMl.average.avg
+            val inputFrameRate = record.inputFrameRate
+            val pluginFrameRate = record.pluginFrameRate
 
             HMSLogger.i(TAG, "pluginName = $name, duration = $duration, loadTime = $loadTime, avgProcesstimeWithMl = $avgProcesstimeWithMl, avgProcesstimeWithoutMl = $avgProcesstimeWithoutMl, inputFR = $inputFrameRate, pluginFr = $pluginFrameRate")
             val statsEvent = MediaPluginsAnalyticsFactory.stats(
                 name,
                 duration,
                 loadTime!!,
-                avgProcesstimeWithMl!!,
-                avgProcesstimeWithoutMl!!,
-                this.peakValueWithMl[name]!!,
-                this.peakValueWithoutMl[name]!!,
-                inputFrameRate!!,
-                pluginFrameRate!!
+                avgProcesstimeWithMl,
+                avgProcesstimeWithoutMl,
+                record.withMl.peak,
+                record.withoutMl.peak,
+                inputFrameRate,
+                pluginFrameRate
             )
 
             HMSLogger.i(TAG, "event got = $statsEvent, sending to service $analyticsEventsService")
@@ -111,7 +118,7 @@
      * state changes.
      */
     fun failure(name: String, error: HMSException) {
-        if (this.pluginAdded[name] == true) {
+        if (this.records.containsKey(name)) {
             this.analyticsEventsService.queue(
                 MediaPluginsAnalyticsFactory.failure(name, error)
             ).flush()
@@ -163,47 +170,23 @@
         }
 
         if (processTime >= 0) {
-            this.processingAvgsWithMl[name]?.add(processTime)
+            this.records[name]?.withMl?.average?.add(processTime)
         }
     }
 
     fun processTime(name: String, timeWithMl: Long, timeWithoutMl: Long) {
-        // Non-positive times are skipped, and the peak updates only when added has seeded the key;
-        // for example, peak 12.0 with timeWithMl 15 becomes 15.0.
-        if (timeWithMl > 0) {
-            this.processingAvgsWithMl[name]?.add(timeWithMl)
-            if (this.peakValueWithMl.containsKey(name)) {
-                val currentVal = this.peakValueWithMl[name]!!
-                if (currentVal < timeWithMl.toDouble()) {
-                    this.peakValueWithMl[name] = timeWithMl.toDouble()
-                }
-            }
-        }
-
-        if (timeWithoutMl > 0) {
-            this.processingAvgsWithoutMl[name]?.add(timeWithoutMl)
-            if (this.peakValueWithoutMl.containsKey(name)) {
-                val currentVal = this.peakValueWithoutMl[name]!!
-                if (currentVal < timeWithoutMl.toDouble()) {
-                    this.peakValueWithoutMl[name] = timeWithoutMl.toDouble()
-                }
-            }
-        }
+        // Times for a name without a record are dropped.
+        val record = this.records[name] ?: return
+        record.withMl.add(timeWithMl)
+        record.withoutMl.add(timeWithoutMl)
     }
 
     /**
      * Removing initTime as well means a plugin that is added again later gets its init re-timed.
      */
     fun clean(name: String) {
-        this.addedTimestamps.remove(name)
         this.initTime.remove(name)
-        this.processingAvgsWithMl.remove(name)
-        this.peakValueWithMl.remove(name)
-        this.peakValueWithoutMl.remove(name)
-        this.processingAvgsWithoutMl.remove(name)
-        this.pluginAdded.remove(name)
-        this.pluginInputFrameRate.remove(name)
-        this.pluginFrameRate.remove(name)
+        this.records.remove(name)
     }
 
 
